The icon screen always produces a 256 px square, because the side is fixed inside the activity. A screen that wants a smaller thumbnail or a sharper, larger avatar cannot ask for one. It has to rescale the base64 JPEG afterwards and lose quality in the process. Callers should be able to request the icon's side length when they launch the screen, using an optional int extra named "size". Callers that pass nothing must keep getting exactly today's 256 px icon. Unreasonable values must not crash the screen or exhaust memory.

Today `loadIcon` works entirely from the `ICON_SIZE` constant of 256. The first pass reads only the bounds. The power-of-two loop keeps doubling `inSampleSize` while `shortSide / (inSampleSize * 2)` stays at or above `ICON_SIZE`. The centre square is then scaled with `Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true)`. Nothing about the target size comes from the intent, so every launch yields a 256×256 JPEG in the `icon` field. The only input the activity reads is the "path" extra.

The need is simple. Different screens may want different icon resolutions, and the size is the one knob the caller cannot turn. The launching intent is the natural way to expose it, because the activity is already configured through intent extras. I will add an optional int extra "size" next to "path". A per-launch field, `mIconSize`, will replace the constant wherever the target size is used. `ICON_SIZE` stays as the default. Both callers, in the web view activity and the settings account fragment, build their intent without this extra, so they keep receiving 256 px icons with no change on their side.

I considered adding a parameter to `loadIcon` instead of a field. The OK handler only compresses `mIcon`, so it does not need the size. But the loop and the final scale both need it, and a field read once in `onCreate` keeps the value in one place, in the same style as `mIcon`. I also thought about deriving the size from the `ImageView` dimensions. That would tie the uploaded icon to the screen's layout and density, which is the wrong coupling for data sent back to a page.

Validation matters because the value comes from outside. `getIntExtra("size", ICON_SIZE)` returns the default when the extra is absent. A zero or negative value would make `createScaledBitmap` throw, so any non-positive value falls back to `ICON_SIZE`. A very large value would force a large decode and a huge scaled bitmap. For example, a request of 10000 on a 1200 px photo would upscale to a 100-megapixel bitmap. I will cap it at a new `MAX_ICON_SIZE` of 1024. Values above the cap are clamped rather than rejected, so a caller asking for "big" still gets the biggest allowed icon.

Here are some concrete values. With no extra and a photo whose short side is 1200, the loop behaves as now: 1200/2=600 and 1200/4=300 pass, 1200/8=150 fails, so `inSampleSize` is 4. The decoded short side is about 300, and the result is scaled to 256. With "size" set to 128, 1200/8=150 also passes and 1200/16=75 fails, so `inSampleSize` becomes 8. The decode is about 150 px on the short side, which is scaled down to 128, so less memory is used. With "size" set to 2000, the value is clamped to 1024. 1200/2=600 already fails, so `inSampleSize` stays 1 and the 1200 px square is scaled down to 1024.

The comments must follow the code. The class Javadoc should document the new extra, its default and its cap. The comment on `mIcon` should say it holds the `mIconSize` square. The `loadIcon` Javadoc should refer to `mIconSize`. The worked example on the sampling loop should keep its default numbers and add the 128 case. The upscaling comment should refer to `mIconSize` as well.

Nothing else changes. The JSON shape, the NO_WRAP base64, the JPEG quality of 90, the error toast and the cancel path all stay the same. The only caller-visible difference is that the base64 string's length and the decoded image dimensions follow the requested size.

A test should pin down four things. With no "size" extra, the `icon` decodes to 256×256. With "size" 128 it decodes to 128×128. With 0 or -5 it is 256×256. With 5000 it is 1024×1024. The small-image path also needs checking: a 100 px source with "size" 512 should still come back as a 512×512 upscaled square.

@@ -37,15 +37,23 @@
  * {"result":{"errorCode":0,"errorMessage":"","icon":"<JPEG, base64>"}}, which the caller hands to
  * the page's callback; back returns RESULT_CANCELED.
  * <p />
- * "path" is a file path (album) or the path of this app's FileProvider URI (camera).
+ * "path" is a file path (album) or the path of this app's FileProvider URI (camera). The optional
+ * int "size" sets the side of the icon in px; it defaults to ICON_SIZE when missing or not
+ * positive, and is capped at MAX_ICON_SIZE.
  */
 public class IconChengeActivity extends Activity {
 
     // アイコンの一辺 (px)
     private static final int ICON_SIZE = 256;
 
+    // Upper bound for the "size" extra, so a large request cannot allocate an oversized bitmap.
+    private static final int MAX_ICON_SIZE = 1024;
+
+    /** Side of the icon for this launch, taken from the "size" extra. */
+    private int mIconSize;
+
     /**
-     * The final ICON_SIZE square, kept so the OK handler compresses the same bitmap that is on
+     * The final mIconSize square, kept so the OK handler compresses the same bitmap that is on
      * screen.
      */
     private Bitmap mIcon;
@@ -56,6 +64,12 @@
         setContentView(R.layout.activity_iconchenge);
 
         String path = getIntent().getStringExtra("path");
+        mIconSize = getIntent().getIntExtra("size", ICON_SIZE);
+        if (mIconSize <= 0) {
+            mIconSize = ICON_SIZE;
+        } else if (mIconSize > MAX_ICON_SIZE) {
+            mIconSize = MAX_ICON_SIZE;
+        }
         mIcon = loadIcon(path);
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
         if (mIcon == null) {
@@ -109,7 +123,7 @@
 
     /**
      * Decodes at the smallest power-of-two reduction that keeps the short side at least
-     * ICON_SIZE, then cuts the centre square and scales it to ICON_SIZE. Null when unreadable.
+     * mIconSize, then cuts the centre square and scales it to mIconSize. Null when unreadable.
      */
     private Bitmap loadIcon(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,10 +138,11 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the reduction while the next one would still leave ICON_SIZE. E.g. for a short
-        // side of 1200: 1200/2=600 and 1200/4=300 pass, 1200/8=150 fails, so inSampleSize is 4 and
-        // the decoded short side is about 300.
-        while (shortSide / (options.inSampleSize * 2) >= ICON_SIZE) {
+        // Doubles the reduction while the next one would still leave mIconSize. E.g. for a short
+        // side of 1200 and the default 256: 1200/2=600 and 1200/4=300 pass, 1200/8=150 fails, so
+        // inSampleSize is 4 and the decoded short side is about 300. With a size of 128, 1200/8=150
+        // also passes and 1200/16=75 fails, so inSampleSize is 8.
+        while (shortSide / (options.inSampleSize * 2) >= mIconSize) {
             options.inSampleSize *= 2;
         }
         // The second pass opens the source again, since decode closed the first stream.
@@ -140,9 +155,9 @@
         // The offsets centre the square, e.g. for 400x300 the side is 300 and the crop starts at x
         // 50, y 0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        // The true filter smooths the final scaling; an image whose short side is below ICON_SIZE
+        // The true filter smooths the final scaling; an image whose short side is below mIconSize
         // is scaled up.
-        return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+        return Bitmap.createScaledBitmap(square, mIconSize, mIconSize, true);
     }
 
     private Bitmap decode(String path, BitmapFactory.Options options) {
